The work-in-progress indicator is driven from several threads: the UI lock task starts and stops it, the indicator thread flashes and hides it, and the controller tears it down. None of this is coordinated. Two overlapping starts can create two indicator threads. If the indicator thread ever dies, a stop waits forever and later starts only restart the dead task, so the indicator never comes back. A teardown racing a flash can also kill the indicator thread. Starting, stopping and tearing down should be safe to call from any thread, and a stop should never hang.

Several threads touch the static state of this class. `startIndicatorThread` does a check-then-create on `wipTask`: when it is null it builds a `WipTask`, wraps it in a thread named `__WIP_TASK`, starts it, waits for the start and calls `reStart`. `stopIndicatorThread` calls `halt` and then polls `wipTask.halted` every 100 ms until it turns true or `wipTask` becomes null. `exitIndicatorThread` nulls `wipTask`, `navPanel`, `t` and `wip`. From the program I know that `LockUITask` calls start and stop, `PlayerController` calls exit, and the indicator thread itself calls back into `enableWip`, `flash` and `disableWip`. That makes at least three threads, and nothing orders them.

The first weakness is the unsynchronized creation. If two threads call `startIndicatorThread` while `wipTask` is null, both can see null and both can build a task and a thread. The second assignment wins. The first task is orphaned but still running, and it keeps flashing the panel with no reference left through which it could be halted. Before the first thread wins the race, `t` can even name a thread whose task is no longer in `wipTask`.

The second weakness is liveness. The stop loop has three ways out: `halted` turning true, `wipTask` being nulled by someone else, or an interrupt. Only the indicator thread sets `halted`, probably from inside its run loop. If that thread has ended, for example through an uncaught exception, `halted` probably stays false and the loop in `stopIndicatorThread` never ends. The thread that called stop hangs. Later calls to `startIndicatorThread` also find `wipTask` non-null and only call `reStart` on a task whose thread is gone, so the indicator is dead until `exitIndicatorThread` runs.

The third weakness shows how the indicator thread can end in the first place. `flash` reads `navPanel` twice, once for the check and once for the call. If `exitIndicatorThread` nulls it between those two reads, the call throws a `NullPointerException` on the indicator thread. `disableWip` has the same double read of `navPanel` and also dereferences `wip` without a check. It hides this behind a catch of `NullPointerException`, and the comment there admits it is for `wip` being cleared by `exitIndicatorThread`.

My fix is to give the lifecycle one private lock object and to run `startIndicatorThread`, `stopIndicatorThread` and `exitIndicatorThread` entirely inside `synchronized` blocks on it. `wipTask` and `t` are then read and written only under that lock. `navPanel` and `wip` are still read without the lock by the painting callbacks, so I make them `volatile`, and every callback reads each of them once into a local. That way a concurrent exit is seen either completely or not at all.

I considered making the three static methods `synchronized` on the class instead, but a private lock is better. It keeps anyone else who happens to lock on the class from getting tangled up in the indicator's lifecycle, and it makes the guarded state explicit.

The important question is deadlock, because stop now waits while it holds the lock. The indicator thread must never need that lock. Its callbacks are `enableWip`, `flash` and `disableWip`, and I keep all three lock-free. They use snapshots, not synchronization. So the indicator thread can always run, reach its halt and set `halted` while stop holds the lock. `initializeWIP` also stays outside the lock. It only assigns the two volatile fields and `disableAnimation`, so a panel being set up never waits behind a stopping indicator. I rely on `waitForThreadStart` probably depending only on the new thread reaching its run method, which needs no lock either.

For the stop wait I keep the 100 ms poll and add two more exits. The first is the thread no longer being alive, checked through a small helper that tests `t != null && t.isAlive()`. The second is a ceiling of 3000 ms, so a task that is alive but never reports the halt cannot hold the caller forever. With those numbers the loop sleeps at most 30 times. Because exit now takes the same lock, it can no longer null `wipTask` in the middle of the wait, so the old `wipTask != null` test in the loop is no longer needed. I keep the swallowed `InterruptedException` exactly as it is, since `LockUITask` gets no interrupt state back today and I do not want to change that.

For starting, the condition becomes: create a new thread when `wipTask` is null or when the current thread is not alive; otherwise reuse the task. Creation moves into a helper that builds the task and the thread with the same name and priority, starts it and waits for the start. Then `reStart` runs in both cases, as it did before in both branches. A task whose thread has died is simply dropped and replaced. Calling `exit` on it would probably be harmless, but a dead thread cannot act on it anyway, and I would rather not depend on how `WipTask` handles that.

Here is one example. Two threads call `startIndicatorThread` at the same moment on a fresh course, with `wipTask` null. Today both can take the null branch and two `__WIP_TASK` threads run. With the lock, the first creates and restarts the task. The second then finds `wipTask` set and `t.isAlive()` true, so it only calls `reStart`, and one thread remains.

A second example has the indicator thread ended and `halted` false when `stopIndicatorThread` is called. Today the loop sleeps 100 ms over and over without end. With the change, `isIndicatorAlive()` is false at the first check, so stop returns at once. The next `startIndicatorThread` sees the dead thread and creates a fresh one, where today it would only call `reStart` on the dead task.

Some behaviour stays as it is. A second stop without a restart still returns at once, because `halted` is already true. Exit still calls `exit` on the task and clears all four fields, and the next start after it still builds a fresh thread. `disableWip` still paints the panel directly with its own `Graphics` and disposes it. Its outer catch stays, so any other `NullPointerException` from painting is ignored as before. When `wip` is already gone, it now skips `getGraphics` instead of fetching a context and failing on `setVisible`. The visible result is the same: nothing is painted. I leave `enableWip` alone. Its comment in exit says it needs `initializeWIP` to run again, and that contract does not change.

One consequence is new. An exit or start that arrives while a stop is waiting now blocks until that stop finishes, for at most 3000 ms. That ordering is the point of the change, because a start that slips in before the halt is confirmed is exactly how the indicator could be left showing. I also add a short note about threading to the class comment and update the comments that describe the old single-creation rule.

A test should start the indicator from two threads at once and assert that only one `__WIP_TASK` thread is alive. It should stop the indicator after its thread has been made to end and assert that the call returns well under a second. It should then start again and check that a live thread exists. Finally, it should call exit from another thread while the indicator is flashing and check that the indicator thread does not die from a `NullPointerException` in `flash`.

@@ -10,6 +10,10 @@
 /**
 * Class to represent an Item showing the work in progress indicator.
 * When animation is disabled a text description is painted instead of the gif.
+*
+* The indicator thread may be started, stopped and torn down from any thread.
+* These lifecycle calls are serialized. The painting callbacks used by the
+* indicator thread take no lock, so a stop that is waiting never blocks them.
 *
 *
 * @see ImageItem
@@ -18,11 +22,20 @@
 {
   public static boolean ENABLE = true;
 
-  private static WorkInProgress wip = null;
-  private static NavigationBarPanel navPanel = null;
+  // Read without the lock by the painting callbacks, hence volatile.
+  private static volatile WorkInProgress wip = null;
+  private static volatile NavigationBarPanel navPanel = null;
+  // wipTask and t are only read and written while holding LIFECYCLE_LOCK.
   private static WipTask wipTask = null;
   private static Thread t = null;
   static boolean disableAnimation = false;
+
+  // Serializes startIndicatorThread, stopIndicatorThread and exitIndicatorThread.
+  private static final Object LIFECYCLE_LOCK = new Object();
+  // Longest time stopIndicatorThread waits for the task to confirm the halt.
+  private static final long STOP_WAIT_MS = 3000L;
+  // Interval between checks while waiting for the halt.
+  private static final long STOP_POLL_MS = 100L;
 
   static WorkInProgress initializeWIP(NavigationBarPanel navPanel, PlayerContext pc)
   {
@@ -82,9 +95,11 @@
   {
     // the navpanel may be null here,
     // hence making sure not to call paintWip()  when navpanel is null.
-    if(navPanel!=null)
-    {
-      navPanel.paintWip();
+    // It is read once, so exitIndicatorThread cannot null it between the check and the call.
+    NavigationBarPanel panel = navPanel;
+    if(panel!=null)
+    {
+      panel.paintWip();
     }
   }//flash()
 
@@ -97,17 +112,20 @@
     //hide the item
     try
     {
-      // When the panel has no Graphics, the item also stays visible. A NullPointerException, such
-      // as from wip being cleared by exitIndicatorThread, is ignored.
-      Graphics g = (navPanel != null) ? navPanel.getGraphics() : null;
+      // The panel and the item are read once, so exitIndicatorThread clearing them from another
+      // thread cannot take effect half way. When either is gone, or the panel has no Graphics,
+      // nothing is painted and the item stays as it is. Any other NullPointerException is ignored.
+      NavigationBarPanel panel = navPanel;
+      WorkInProgress item = wip;
+      Graphics g = (panel != null && item != null) ? panel.getGraphics() : null;
       if(g != null)
       {
         try
         {
-          wip.setVisible(false);
+          item.setVisible(false);
           // The panel is painted at once with its own Graphics instead of through repaint, so the
           // indicator clears straight away.
-          navPanel.paint(g);
+          panel.paint(g);
         }
         finally
         {
@@ -124,20 +142,16 @@
    */
   public static void startIndicatorThread()
   {
-    // Only one indicator thread is ever created. Later calls restart the same task.
-    if (wipTask == null)
-    {
-      wipTask = new WipTask();
-      t = new Thread(wipTask, "__WIP_TASK");
-      t.setPriority(Thread.MAX_PRIORITY);
-      t.start();
-
-      //we have to make sure the thread is started before calling reStart.
-      wipTask.waitForThreadStart();
-      wipTask.reStart();
-    }
-    else
-    {
+    synchronized (LIFECYCLE_LOCK)
+    {
+      // Only one live indicator thread exists at a time. A new one is created on the first
+      // call, after exitIndicatorThread, or when the previous thread has ended on its own.
+      // Otherwise the same task is restarted.
+      if (wipTask == null || !isIndicatorAlive())
+      {
+        createIndicatorThread();
+      }
+
       //run the WIP indicator.
       wipTask.reStart();
     }
@@ -148,26 +162,33 @@
    */
   public static void stopIndicatorThread()
   {
-    if( wipTask != null)
-    {
-      wipTask.halt();
-
-      //we need to block and wait for the wiptask to get the halt
-      //instruction otherwise there's the chance that the WIP
-      //will remain enabled because we sent disable and that the
-      //WIP task will run one more tick after the call.  Thus the
-      //synchronous part of this call.  We must make sure that it's
-      //null in case another Thread has nullified it.
-      try
-      {
-        // A second stop without a reStart returns at once, because halted stays true. An interrupt
-        // ends the wait early.
-        while( wipTask != null && !wipTask.halted )
+    synchronized (LIFECYCLE_LOCK)
+    {
+      if( wipTask != null)
+      {
+        wipTask.halt();
+
+        //we need to block and wait for the wiptask to get the halt
+        //instruction otherwise there's the chance that the WIP
+        //will remain enabled because we sent disable and that the
+        //WIP task will run one more tick after the call.  Thus the
+        //synchronous part of this call.  Holding the lock keeps
+        //exitIndicatorThread from nulling the task meanwhile, and the
+        //indicator thread never needs the lock to reach its halt.
+        try
         {
-          Thread.sleep(100);
+          // A second stop without a reStart returns at once, because halted stays true. The
+          // wait also ends when the indicator thread has died, since it can no longer report
+          // the halt, and it never lasts past STOP_WAIT_MS. An interrupt ends the wait early.
+          long waited = 0L;
+          while( !wipTask.halted && isIndicatorAlive() && waited < STOP_WAIT_MS )
+          {
+            Thread.sleep(STOP_POLL_MS);
+            waited += STOP_POLL_MS;
+          }
         }
-      }
-      catch (InterruptedException ex) { ; }
+        catch (InterruptedException ex) { ; }
+      }
     }
   }//stopIndicatorThread()
 
@@ -177,21 +198,50 @@
    */
   public static void exitIndicatorThread()
   {
-    //exit the task and null it out
-    if (wipTask != null)
-    {
-      wipTask.exit();
-      // Nulling the task makes the next startIndicatorThread create a fresh thread.
-      wipTask = null;
-    }
-    //null out the navpanel
-    navPanel = null;
-
-    //dereference these for the changing / reloading courses
-    t = null;
-    // After this, enableWip needs initializeWIP to run again, because wip is null.
-    wip = null;
+    // Waits for a stop that is in progress, so the task is not pulled away mid-wait.
+    synchronized (LIFECYCLE_LOCK)
+    {
+      //exit the task and null it out
+      if (wipTask != null)
+      {
+        wipTask.exit();
+        // Nulling the task makes the next startIndicatorThread create a fresh thread.
+        wipTask = null;
+      }
+      //null out the navpanel
+      navPanel = null;
+
+      //dereference these for the changing / reloading courses
+      t = null;
+      // After this, enableWip needs initializeWIP to run again, because wip is null.
+      wip = null;
+    }
   }//exitIndicatorThread()
+
+
+  /**
+   * Create and start a new indicator thread, replacing any previous task.
+   * Must be called while holding LIFECYCLE_LOCK.
+   */
+  private static void createIndicatorThread()
+  {
+    wipTask = new WipTask();
+    t = new Thread(wipTask, "__WIP_TASK");
+    t.setPriority(Thread.MAX_PRIORITY);
+    t.start();
+
+    //we have to make sure the thread is started before calling reStart.
+    wipTask.waitForThreadStart();
+  }//createIndicatorThread()
+
+  /**
+   * Whether the current indicator thread is still running.
+   * Must be called while holding LIFECYCLE_LOCK.
+   */
+  private static boolean isIndicatorAlive()
+  {
+    return t != null && t.isAlive();
+  }//isIndicatorAlive()
 
 
   //ctor for passing the name of an image
